Tapping a day in the weather drawer does nothing, and the screen has no way to learn which day was picked. The screen should be able to react to a tap with that day's data and position, for example to show it in the main panel. Rows should still do nothing when no one is listening.

The adapter binds each row's weekday, the high and low temperatures with a °C suffix, and an icon chosen from `getWea_img()`. The row itself gets no click handling. It is a display-only list. The weather screen builds the adapter with `R.layout.item_weather` and refreshes it through `addAllAndClear`, but it cannot react when the user touches a day. The data a screen would want on a tap is the `WeatherData` entry, and the adapter shares the list behind the rows with the screen but knows which row was tapped.

I will add a small callback interface inside the adapter, an optional listener field, and a setter. In `onBindViewHolder` I attach a click handler to `holder.itemView`. The handler reads `holder.getAdapterPosition()` at the moment of the click rather than capturing the `position` argument. `addAllAndClear` swaps the whole list and calls `notifyDataSetChanged()`, so a captured bind-time index could point at the wrong day, or past the end, if a tap arrives before the row is rebound. If the position is `RecyclerView.NO_POSITION`, for example while the layout is pending after a refresh, I skip the callback. I also check the listener at click time instead of at bind time. That way, setting or clearing the listener after rows are already on screen takes effect without rebinding. I could attach the handler in `onCreateViewHolder` instead, but binding already works with `holder.binding` there, and keeping it next to the other row setup reads more naturally.

Nothing changes for the existing caller. The constructor and `addAllAndClear` keep their signatures, and with no listener set, a tap reaches the null check and does nothing. The only visible side effect is that row views become clickable, which matters only if the layout's background shows press feedback.

Here is an example. The list holds two days, and the user taps the second row after a listener is set. Today nothing happens. With the new lines, the listener receives `data.get(1)` and position 1. If `addAllAndClear` is called with a one-item list and a tap lands on the stale second row before the layout settles, the position reads as `NO_POSITION` and no callback fires, so there is no out-of-bounds `get`. A test should pin down the callback's item and index, confirm that nothing happens without a listener, and confirm that clearing the listener with null silences taps.

@@ -43,6 +43,20 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Receives the tapped day and its row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WeatherData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Optional; pass null to make rows ignore taps again.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     // Replaces the rows with the given days.
     public void addAllAndClear(List<WeatherData> list) {
         data.clear();
@@ -81,6 +95,13 @@
                 break;
         }
         holder.binding.ivWeather.setImageResource(icon);
+        // Position is read at click time, since addAllAndClear can shift rows after binding.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(data.get(pos), pos);
+            }
+        });
     }
 
     @Override
